The map callback in the shop info screen is harder to follow than its job deserves. It checks for a missing shop twice in a row with identical handling, repeats the same invalid-location toast in three branches, and mixes reading the coordinates text with moving the map. It also keeps the map in a field although the callback already receives it. Please simplify this so each outcome is handled once and the coordinate rules can be read on their own. What the user sees must stay the same: same toasts, same closing of the screen, same marker and camera position.

onMapReady does two jobs at once. It decides whether the shop has usable coordinates, and it drives the map. Because the two are interleaved, every way the coordinates can be bad needs its own exit, and the same call with R.string.invalid_shop_location and 1 appears three times: for a null or empty location, for a split that does not give two parts, and in the NumberFormatException catch. Anyone changing how a bad location is reported has to find all three.

The missing-shop check is duplicated as well. The method opens with a null check on shop that shows invalid_shop_info, finishes the activity and returns. After clearing the map and setting the minimum zoom, it copies the field into a local also called shop and runs the same check with the same body. Nothing between the two assigns the field, so the second block can only matter if another thread clears it in between. Map callbacks and fragment lifecycle methods run on the main thread, so I treat it as dead code.

The googleMap field adds a smaller confusion. The parameter has the same name, so the method assigns one to the other and then writes this.googleMap everywhere. In these lines the stored map serves only the callback that has just been handed it. The field is private, so if anything else in the class did read it, the compiler would say so at once. Dropping it lets the method use its parameter and leaves no reference to a map held longer than the work needs.

The main step is to move the reading of the coordinates into a private static method, parseLocation, which takes the location text and returns a LatLng, or null when the text is unusable. The three failure rules then sit together and say nothing about toasts, while onMapReady has one null check and one toast. Null is enough as a failure value because all three failures already lead to the same message and the same return, so the caller has no reason to tell them apart.

I considered extracting only a small method for the toast and leaving the branches in place. That would shorten three lines but keep three exits and the try block wrapped around marker and camera calls that have nothing to do with number parsing. I also considered letting the parser throw for every bad shape, but a missing location is ordinary data here, and the null and length cases would then have to create exceptions just to reach one catch.

Take a shop whose location is "-33.86,151.20". Today it passes the empty check, splits into two parts, parses to -33.86 and 151.20, and gets a marker titled with the shop name plus a camera move. Under the new lines parseLocation returns a LatLng with those same two values, and the marker and camera calls follow with the same arguments, so the map ends up identical.

Now take "1,2,3" and "abc,151.2". The first splits into three parts and today leaves through the length check. The second splits into two but makes Double.valueOf throw, so it leaves through the catch. Each shows the invalid-location toast once and adds no marker. In the new form both make parseLocation return null, and the single check in onMapReady shows that toast once and returns. The value "1," also stays rejected, because split drops the trailing empty part and leaves one element.

The explicit location == null test in front of TextUtils.isEmpty can go, since isEmpty already returns true for null. I keep the exact two-part rule and Double.valueOf as they are, so spaces around a number are tolerated just as before. Order matters too: clear and setMinZoomPreference still run before the coordinates are examined, so a shop with a bad location still leaves a cleared map with the minimum zoom of 15. Parsing first would quietly change that.

Nothing outside the class should notice. ShopActivity builds the fragment through newInstance(shopId), which is untouched, and onMapReady keeps its signature for the maps library. The new method is private, so it adds nothing for others to depend on. The comments explaining which strings are accepted belong with the parsing, so they move there, reworded where they spoke of the catch showing a toast.

A test should go through onMapReady, since that is where the behaviour shows. It should pin that a null shop gives the invalid_shop_info toast and finishes the activity without clearing the map. A null location, an empty one, "1,", "1,2,3" and "abc,151.2" should each give exactly one invalid_shop_location toast and no marker, with the activity left open. A good pair should give one marker and one camera move at the parsed position. TextUtils and LatLng need real Android classes behind them, so this probably belongs with instrumented tests.

@@ -70,7 +70,6 @@
     @BindView(R.id.shop_address)
     TextView mAddress;
     private Shop shop;
-    private GoogleMap googleMap;
     private ShopPhotoAdapter shopPhotoAdapter;
     /**
      * Created in initView; initData and onClick both call it, so they depend on initView having
@@ -89,6 +88,29 @@
         ShopInfoFragment fragment = new ShopInfoFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Reads coordinates stored as "lat,lng". Returns null when the text is null or empty, does not
+     * split into exactly two parts, or has a part that is not a number.
+     */
+    @Nullable
+    private static LatLng parseLocation(String location) {
+        if (TextUtils.isEmpty(location)) {
+            return null;
+        }
+        // "-33.86,151.20" splits into two parts and passes. "1,2,3", a value with no comma, or
+        // "1," (split drops the trailing empty part, leaving one element) are all rejected.
+        String[] values = location.split(",");
+        if (values.length != 2) {
+            return null;
+        }
+        try {
+            // Double.valueOf throws NumberFormatException on text such as "abc,151.2".
+            return new LatLng(Double.valueOf(values[0]), Double.valueOf(values[1]));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -182,45 +204,23 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
-        this.googleMap = googleMap;
         // With no shop to place, the user gets a toast and the hosting activity is closed.
         if (shop == null) {
             ToastHelper.showToastIfNotEmpty(getContext(), getString(R.string.invalid_shop_info), 1);
             getActivity().finish();
             return;
         }
-        this.googleMap.clear();
+        googleMap.clear();
         // The camera can't zoom out past level 15; moveCamera below changes only the position, so
         // the view stays at least this close.
-        this.googleMap.setMinZoomPreference(15);
-        Shop shop = this.shop;
-        if (shop == null) {
-            ToastHelper.showToastIfNotEmpty(getContext(), getString(R.string.invalid_shop_info), 1);
-            getActivity().finish();
-            return;
-        }
-        final String location = shop.getLocation();
-        if (location == null || TextUtils.isEmpty(location)) {
+        googleMap.setMinZoomPreference(15);
+        LatLng latLng = parseLocation(shop.getLocation());
+        if (latLng == null) {
             ToastHelper.showToastIfNotEmpty(getContext(), getString(R.string.invalid_shop_location), 1);
             return;
         }
-        // location is stored as "lat,lng"
-        String[] values = location.split(",");
-        // "-33.86,151.20" splits into two parts and passes. "1,2,3", a value with no comma, or
-        // "1," (split drops the trailing empty part, leaving one element) are all rejected.
-        if (values.length != 2) {
-            ToastHelper.showToastIfNotEmpty(getContext(), getString(R.string.invalid_shop_location), 1);
-            return;
-        }
-        try {
-            // Double.valueOf throws NumberFormatException on text such as "abc,151.2". The catch
-            // below turns that into a toast, and no marker is added.
-            LatLng latLng = new LatLng(Double.valueOf(values[0]), Double.valueOf(values[1]));
-            this.googleMap.addMarker(new MarkerOptions().position(latLng).title(shop.getName()));
-            this.googleMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
-        } catch (NumberFormatException e) {
-            ToastHelper.showToastIfNotEmpty(getContext(), getString(R.string.invalid_shop_location), 1);
-        }
+        googleMap.addMarker(new MarkerOptions().position(latLng).title(shop.getName()));
+        googleMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
     }
 
     @Override
